When a converter gets an element of the wrong class, it fails with the runtime's generic cast error. That can happen from a wrong type number or a stream that carries something unexpected. The error names two classes but not which conversion was running. Type numbers are bare integers, so the most likely cause, a caller picking the wrong number, is hard to trace. A negative type number is also accepted and quietly treated as "build a SubScreenWidget".

A mismatch should still fail as a cast error, with a message naming the task type, the expected class and the class received. Negative type numbers should be rejected when the converter is created. Null inputs and correct inputs must behave exactly as they do now.

The converter is a single class whose behaviour is picked by an integer, `taskType`. Each case in `apply` except case 10 begins with a plain cast of the untyped argument: `(String) o`, `(WidgetHolder) o`, `(SubScreenWidget) o`, `(PanelAction) o` followed by `(PanelRefreshTask) item`, `(GroupedTaskInfo) o`, `(InputManagerGlobal) o`, `(AppInfoParams) o`, and `(WidgetEntry) o` in cases 7, 9 and the default. If the wrong object arrives, the cast throws a ClassCastException. The runtime's message names the two classes involved, but nothing says which converter was running or which type number it was given.

That matters because the callers choose the conversion by number only. They write `new ConverterFunction(7)`, `new ConverterFunction(8)`, `new ConverterFunction(9)` and so on inside stream pipelines. A wrong digit compiles fine, and the failure surfaces deep inside a lambda in a stream. The most useful fact for whoever reads the stack trace is the type number, and that is exactly what the current message lacks.

I also notice that the constructor accepts any int. The default branch is documented as covering "11 and above", yet a negative number also lands there. So a negative number quietly tries to build a SubScreenWidget from whatever it receives. No case is negative, so a negative type can only be a mistake. It is better refused when the converter is built than discovered on the first element.

For the mismatch I want to keep the exception class as it is: still a ClassCastException, with a better message. Switching to IllegalArgumentException would be the textbook choice for bad input. But code that catches the cast failure today, if any exists, would stop catching it, and the task is only about clarity. Keeping ClassCastException means the only observable difference is the message text.

The way to do this is one private generic helper, taking the input and the expected `Class`. I prefer that over writing an `instanceof` check with its own throw in each case. Eleven nearly identical blocks would bury the conversions, which are mostly one-liners that unwrap a field. The helper returns `expected.cast(o)` when the input fits, so each call site reads almost like the cast it replaces. I call it `expectInput`, and it is private, so nothing outside depends on the name.

Null needs care, because today the cases treat it differently. Case 0 casts null to `String` without complaint and returns a fresh list. Cases 1, 2, 4, 7, 8 and 9 throw a NullPointerException when they touch a field or method. Case 5 and the default hand null on to `VirtualAnimatedScreenElement.a` and `SubScreenWidget.create`, whose handling of null I do not know. To keep every one of those results, the helper must let null through just as a cast does. `Class.cast(null)` returns null, so the rule is simple: null, or an instance of the expected class, passes. Only a non-null object of another class is rejected. Each case then does with null exactly what it does now.

Case 3 has two casts: first to `PanelAction`, then the same object to `PanelRefreshTask`. I check both through the helper, each with its own expected class. That way the message tells apart an element that is no `PanelAction` at all from one that is a `PanelAction` but not a refresh task. The unused `targetState` line stays where it is. In that caller a filter runs before this converter, so in practice the second check probably never fires, but the message costs nothing there.

Case 10 calls `getSurfaceControl` by reflection, and its comment says it accepts any object with such a method. There is no expected class, so I leave it alone. Case 9 keeps its try/catch and its logging unchanged; only the cast of `entry` before the try changes. The header comment and the default-branch comment both describe what the converter accepts, so I extend them. They should say that a mismatch names the type, and that only non-negative types without a case of their own reach the default.

Take `new ConverterFunction(7)` applied to the String "abc". Today the cast in case 7 throws a ClassCastException whose message only says that a String cannot be cast to `app.widget2.WidgetEntry`. With the helper it throws a ClassCastException with the message "ConverterFunction type 7 expects app.widget2.WidgetEntry but got java.lang.String". That points straight at the type number in the calling pipeline.

Now take `new ConverterFunction(12)` applied to a real WidgetEntry. Today it reaches the default branch and returns `SubScreenWidget.create(entry)`, and the same happens after the change, since the helper returns the entry unchanged. `new ConverterFunction(9)` given null still throws a NullPointerException when it reads `entry.widgetId`. `new ConverterFunction(-1)` used to build fine and fail later, or succeed oddly. It now throws an IllegalArgumentException at construction: "ConverterFunction type must not be negative: -1". The constructor taking a GestureInputMonitor fixes the type at 6 and is unaffected.

Every existing caller passes 1, 3, 7, 8, 9 or 10, or uses the monitor constructor, with elements of the right classes. So none of them sees any difference. The extra `isInstance` check per element is negligible next to the work some cases do, such as reflection or JSON building.

A test should cover several things. Each typed case should return the same value as before for a correct input. Each one should throw a ClassCastException whose message contains the type number, the expected class name and the received class name when given, say, an `Integer`. The second check in case 3 should fire for a `PanelAction` that is not a `PanelRefreshTask`. Null should still yield an empty list in case 0 and a NullPointerException in case 9. A negative type should be refused by the constructor, while type 0 and a large type such as 11 are still accepted.

@@ -2,7 +2,10 @@
  * Maps one object to another as a java.util.Function, with the conversion chosen by taskType. Most
  * types unwrap a field, such as a holder's widget, an entry's extra or a widget id. Others call
  * methods by reflection, serialize a WidgetEntry to JSON, or build a SubScreenWidget from an
- * entry. The function keeps no state beyond its type, so one instance can be reused.
+ * entry. The function keeps no state beyond its type, so one instance can be reused. The type must
+ * not be negative. An input of the wrong class still fails with a ClassCastException, but its
+ * message names the task type, the expected class and the class received, so a converter built
+ * with the wrong type number can be traced back to its caller.
  */
 package app.dalvanix;
 
@@ -32,6 +35,9 @@
     public final int taskType;
 
     public ConverterFunction(int taskType) {
+        if (taskType < 0) {
+            throw new IllegalArgumentException("ConverterFunction type must not be negative: " + taskType);
+        }
         this.taskType = taskType;
     }
 
@@ -43,34 +49,50 @@
         this.taskType = 6;
     }
 
+    /**
+     * Casts the input to the class this task expects. A null input passes through unchanged, as a
+     * plain cast would, so each case keeps its own handling of null. Any other input of the wrong
+     * class fails with a ClassCastException naming this function's task type, the expected class
+     * and the class actually received.
+     */
+    private <T> T expectInput(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException("ConverterFunction type " + this.taskType + " expects "
+                + expected.getName() + " but got " + o.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.taskType) {
             case 0: {
-                String key = (String) o;
+                String key = expectInput(o, String.class);
                 // Returns a new empty list whatever the key is, so each call yields a separate
                 // list.
                 return new ArrayList();
             }
             case 1: {
-                return ((WidgetHolder) o).widget;
+                return expectInput(o, WidgetHolder.class).widget;
             }
             case 2: {
-                return ((SubScreenWidget) o).widgetId;
+                return expectInput(o, SubScreenWidget.class).widgetId;
             }
             case 3: {
-                PanelAction item = (PanelAction) o;
+                // Checked twice so the message tells an input that is no PanelAction apart from a
+                // PanelAction that is not a PanelRefreshTask.
+                PanelAction item = expectInput(o, PanelAction.class);
                 int targetState = DalvaNixPanel.DEFAULT_STATE;
-                return (PanelRefreshTask) item;
+                return expectInput(item, PanelRefreshTask.class);
             }
             case 4: {
-                return ((GroupedTaskInfo) o).toString();
+                return expectInput(o, GroupedTaskInfo.class).toString();
             }
             case 5: {
-                return VirtualAnimatedScreenElement.a((String) o);
+                return VirtualAnimatedScreenElement.a(expectInput(o, String.class));
             }
             case 6: {
-                InputManagerGlobal inputManager = (InputManagerGlobal) o;
+                InputManagerGlobal inputManager = expectInput(o, InputManagerGlobal.class);
                 // The reflective call must match the signature monitorGestureInput(String, int) on
                 // the input manager's class; it is passed the name "pinAnimationMonitor" and
                 // display 0.
@@ -80,13 +102,13 @@
                 return ReflectUtils2.invokeMethod(inputManager.getClass(), inputManager, "monitorGestureInput", paramTypes, args);
             }
             case 7: {
-                return ((WidgetEntry) o).extra;
+                return expectInput(o, WidgetEntry.class).extra;
             }
             case 8: {
-                return ((AppInfoParams) o).params;
+                return expectInput(o, AppInfoParams.class).params;
             }
             case 9: {
-                WidgetEntry entry = (WidgetEntry) o;
+                WidgetEntry entry = expectInput(o, WidgetEntry.class);
                 JSONObject json = null;
                 try {
                     JSONObject jsonObj = new JSONObject();
@@ -117,9 +139,10 @@
                 return ReflectUtils2.invokeMethod(o, "getSurfaceControl");
             }
             default:
-                // Any type without its own case, 11 and above included, builds a SubScreenWidget
-                // from a WidgetEntry.
-                return SubScreenWidget.create((WidgetEntry) o);
+                // Any non-negative type without its own case, 11 and above included, builds a
+                // SubScreenWidget from a WidgetEntry. A non-entry input fails with a message that
+                // names the type, which is how a converter built with the wrong number shows up.
+                return SubScreenWidget.create(expectInput(o, WidgetEntry.class));
         }
     }
 }
